The navigator export test checks only the names written to each XML file, not what kind of element each name was written as. If a library item came out as a test, or a suite's test came out as a library item, every check would still pass. For each export, including the multi-selection one, the test should also confirm that each object is written under the right element.

Today export queues the chooser answer, runs Export to File..., waits for the Exported message and then pulls names out of the file. It uses a regex that matches the opening tag of test, suite or libitem and captures the element in group 1 and the name in group 2. Only group 2 is kept, so the returned string is a sorted list of bare names. The expected strings in the test are bare names too. The element captured in group 1 is thrown away, so nothing checks that T_TWICE is a test, S_INNER a suite and the LIB_ names library items. That is a real gap. Export exists to write each object in its own form, and a kind mix-up would make the file unimportable while leaving this test green.

I want the kind checked without exporting twice. Each export rewrites its file, and the Exported message wait depends on the count in SEEN. So I move the reading of the file out of export into its own method. That method takes a flag saying whether each name is prefixed with its element as kind:name. Export calls it with the flag off and returns exactly what it returns now, so the existing assertEquals on names stay as they are. After each export the test reads the same file a second time with the flag on and compares it against a parallel array of kind-qualified strings. The several.xml selection gets the same second check. I keep a separate array rather than replacing the name strings, because replacing them would change checks that already read clearly. It is also simpler than deriving kinds from the navigator paths, since a test or suite export carries items from other folders.

Sorting still works after the change. With the prefixes, natural ordering sorts by element first and then by name. Because "libitem" < "suite" < "test", the kind-qualified lists come out in the same order as the bare ones. For the T_TWICE export the reader gives "LIB_DVQ LIB_ROWS LIB_START LIB_TEAR T_TWICE" with the flag off, as now. With the flag on it gives "libitem:LIB_DVQ libitem:LIB_ROWS libitem:LIB_START libitem:LIB_TEAR test:T_TWICE". For the LIB_START export the results are "LIB_START" and "libitem:LIB_START".

The regex is unchanged, so the set of matched tags is the same. A repeated element would still show up twice and fail the several.xml check in both forms. This assumes library items of every kind are written as libitem elements and the suite's test as a test element. That is probably so, given that the regex only knows these three tags, but a first run should confirm it. The comment on the regex mentions what the LIB_START export yields, so it needs the kind-qualified result added. The sorting comment stays true.

What the new checks pin down: for every single-node export and for the three-node selection, each name in the file appears exactly once and under the element matching its navigator folder. Test nodes must be test, suites must be suite, and library items must be libitem.

@@ -43,16 +43,25 @@
         String[] expected = {
             "LIB_DVQ LIB_ROWS LIB_START LIB_TEAR T_TWICE", "LIB_DVQ LIB_ROWS LIB_START LIB_TEAR S_INNER T_TWICE",
             "LIB_START", "LIB_TEAR", "LIB_ROWS", "LIB_DVQ"};
+        // The same sets with each name prefixed by the element it must be written as, so a library
+        // item written as a test, or the reverse, is caught.
+        String[] kinds = {
+            "libitem:LIB_DVQ libitem:LIB_ROWS libitem:LIB_START libitem:LIB_TEAR test:T_TWICE",
+            "libitem:LIB_DVQ libitem:LIB_ROWS libitem:LIB_START libitem:LIB_TEAR suite:S_INNER test:T_TWICE",
+            "libitem:LIB_START", "libitem:LIB_TEAR", "libitem:LIB_ROWS", "libitem:LIB_DVQ"};
         File dir = UtTestSupport.home();
         for (int i = 0; i < nodes.length; i++) {
             File file = new File(dir, "export" + i + ".xml");
             assertEquals(expected[i], export(file, UtTestSupport.navigatorPath(nodes[i])));
+            assertEquals(kinds[i], names(file, true));
         }
         // Selecting T_TWICE, S_INNER and LIB_TEAR together must give each name once, since the
         // regex would list a repeated element twice.
         File several = new File(dir, "several.xml");
         assertEquals("LIB_DVQ LIB_ROWS LIB_START LIB_TEAR S_INNER T_TWICE", export(several,
             UtTestSupport.navigatorPath(nodes[0]), UtTestSupport.navigatorPath(nodes[1]), UtTestSupport.navigatorPath(nodes[3])));
+        assertEquals("libitem:LIB_DVQ libitem:LIB_ROWS libitem:LIB_START libitem:LIB_TEAR suite:S_INNER test:T_TWICE",
+            names(several, true));
         // SEEN keeps every message, so the first export, of T_TWICE, is still there listing its
         // names one per line.
         assertTrue(UtTestSupport.SEEN.toString().contains("Exported:\n  LIB_DVQ\n  LIB_ROWS\n  LIB_START\n  LIB_TEAR\n  T_TWICE"),
@@ -66,12 +75,17 @@
         UtTestSupport.answer(ImpExpFixture.choose(file));
         UtTestSupport.clickNavigatorMenu("Export to File...", paths);
         ImpExpFixture.seen(seen, "Exported:");
+        return names(file, false);
+    }
+
+    /** The sorted names of the tests, suites and library items in the file, each written as kind:name if kinds is set. */
+    private static String names(File file, boolean kinds) throws Exception {
         List<String> names = new ArrayList<String>();
         // Takes the name attribute of each test, suite or libitem opening tag; for the LIB_START
-        // export that yields just LIB_START.
+        // export that yields just LIB_START, or libitem:LIB_START with kinds.
         Matcher m = Pattern.compile("<(test|suite|libitem) [^>]*?name=\"([^\"]*)\"").matcher(ImpExpFixture.read(file));
         while (m.find()) {
-            names.add(m.group(2));
+            names.add(kinds ? m.group(1) + ":" + m.group(2) : m.group(2));
         }
         // Natural ordering makes the result independent of the order in which the elements appear
         // in the file.
